The microphone settings only take effect if the UDP server already exists. Choosing the mic source, turning receiving on or off, attaching a data listener or setting the volume before the server starts is silently lost. Starting the server again also gives a fresh one that knows none of the earlier choices. Please make those four choices hold: whatever a caller last chose should be in force on any server started afterwards. Settings nobody has chosen should keep the server's own defaults, and switching the mic with no server should still report failure.

The class stands between the app and a single UdpServer, and its setters are thin: each except setMicEnabled checks that socketServer is not null and forwards the value. When the field is null, the value goes nowhere. Nothing keeps it, and since the setters return void, nothing tells the caller either. The header comment even states this as the rule, saying that most methods do nothing before startServer has created the server.

The same gap shows up a second way. startServer always assigns a new UdpServer and calls init(8090,8091) on it, and that is all. If an earlier server had been muted for the hardware mic, given a listener and set to some volume, the replacement gets none of it. The choices lived only inside the object that has just been dropped from the field, so the cause is the same in both cases: this class never holds the settings itself.

This matters because the server and its users have separate lifecycles. The server is started from app startup code, while the play screen attaches its listener, enables receiving and sets the volume later. In the usual order that works. It rests purely on timing, though, and a listener that fails to attach looks to the user like a microphone that does nothing, with no trace of why.

The fix I want is for this class to remember the four forwarded settings and hand them to each new server. The fields are hardwareMic, serverEnabled, volume and dataListener. The first three are boxed so that null can mean that nobody has chosen yet. That distinction is important: I don't know the defaults inside UdpServer from here, and pushing false or 0 at a fresh server would overwrite them. With null skipped, an app that starts the server once before touching any setting sees exactly the calls it sees today.

One alternative is to create the server lazily from whichever setter runs first. I reject that because it would open the ports as a side effect of setting a volume, and would make startServer replace a server that had just been created. Another is to have the setters return a boolean so callers can retry, but that pushes the bookkeeping onto every screen and still does nothing for a replaced server. Keeping the values here solves both cases in one place and leaves the signatures alone.

Take setVolume(5.0F) called before startServer. At present socketServer is null, the body is skipped, and the server created afterwards runs at whatever volume it starts with. With the new behaviour, volume holds 5.0, the null check skips the forwarding, and startServer then calls setVolume with 5.0 on the new server once init has returned. If the server already exists, the call is recorded and forwarded at once, so the immediate effect is what it is now.

Now take switchMic(MicType.MIC_HARDWARE) with no server. Today it returns false and leaves nothing behind. I keep the false, because no sender has been started and a caller may use the result to decide whether the mic is ready. But setHardwareMic(true) now runs before the null check, so hardwareMic becomes true and the next startServer mutes the new server. With a server in place, the order is still setMuted first and startSender second, and the result of startSender is returned as before. A null type still falls into the phone branch.

I deliberately do not start the sender from startServer on the strength of a remembered source. startSender returns a result that the caller of switchMic wants, and startServer has nobody to give it to. Starting to send is an action rather than a setting, so it stays something a caller asks for explicitly. The remembered source only decides whether the server is muted once that happens.

The order inside startServer needs some thought. I apply the settings after init, because today's setters normally reach a server that has been initialised, and init could well reset values set earlier. Within applySettings I put setEnabled last, so that when receiving is switched on the source, volume and listener are already in place. The play screen attaches its listener before it enables receiving, so this follows an order the server already copes with.

Startup code may well run on a different thread from the screen, so I want a setter and startServer not to miss each other. A small settingsLock covers both the record-and-forward step in each setter and the apply step in startServer. If a setter gets the lock first, its value is in the fields when startServer applies them; if it comes second, it sees the new server and forwards directly. I keep init outside the lock so that a setter on the UI thread does not wait for the sockets to open. One thing still to check in UdpServer is that setEnabled does not wait for a receiving thread whose listener calls back into these setters, since that could block on the lock.

The listener deserves its own look, since it is an object and not a plain value. Passing null must forget it, and it does: the field becomes null, the current server is told as before, and a later server is given none. A caller that sets a listener with no server running is now held by the singleton until it clears it. Previously the reference was simply dropped. The play screen already passes null at some point, so I consider that acceptable, but it is a real difference for any caller that never clears.

Remembering also applies to switching receiving off. If the last call was setServerEnabled(false) and the server is then started again, the new one begins with receiving off until somebody turns it on. That is a change for anyone who relied on a restart to restore defaults, but it is what the caller last asked for. For the same reason stopServer leaves the remembered settings alone; it goes on clearing micEnabled and streaming as the header describes, and I add a sentence there so nobody expects a full reset.

I am not taking on the shutdown of a replaced server. startServer leaves the old object as it is today, and that object may still hold ports 8090 and 8091 and its listener. A datagram should normally reach only one socket, so sharing the listener between old and new should not deliver data twice. Taking the listener away from the old server would be riskier: if the new one fails to bind, the old one might be the only one still receiving. Closing it properly depends on what UdpServer offers and is a separate question.

A test should pin down the contract with a stand-in for the server that records its calls. Settings chosen before startServer arrive after init, with setEnabled last; settings never chosen produce no call at all; a second startServer receives the latest values and not the first ones; a cleared listener is not handed on; and switchMic without a server returns false yet still decides the muted state of the next one. Since startServer constructs UdpServer directly, such a test needs a replacement class on the test classpath or a mocking tool that intercepts construction. The comments that promise that nothing happens without a server have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one UdpServer behind a lazily created singleton. Through it, callers start the server,
- * switch the microphone source, route incoming data to a listener and set the volume. Most methods
- * act only after startServer has created the server and do nothing before then, and in that case
- * the status queries report false. micEnabled and streaming are flags kept next to the server, and
- * stopServer clears both after stopping the sender.
+ * switch the microphone source, route incoming data to a listener and set the volume. The chosen
+ * source, receiving state, listener and volume are remembered here as well as passed on, so a
+ * choice made before startServer, or on a server that startServer later replaces, reaches the new
+ * server. The status queries report false while there is no server. micEnabled and streaming are
+ * flags kept next to the server, and stopServer clears both after stopping the sender. It leaves
+ * the remembered choices as they are.
  */
 package com.torrono.kalaok2.util;
 
@@ -25,9 +27,22 @@
     public static MicUdpServerUtil instance;
     /**
      * Null until startServer runs. Each call to startServer replaces it with a new, initialised
-     * instance.
+     * instance, which is then given the settings remembered below.
      */
     public UdpServer socketServer;
+
+    /**
+     * Held while a setting is recorded and forwarded, and while startServer applies the recorded
+     * settings, so that a choice made during start-up is not missed.
+     */
+    private final Object settingsLock = new Object();
+
+    // The last choices made by callers. Null means that nobody has chosen yet (or, for the
+    // listener, that it was cleared), and the server then keeps its own default.
+    private Boolean hardwareMic;
+    private Boolean serverEnabled;
+    private Float volume;
+    private DataListener dataListener;
 
     //手机版麦克风
     //开启手机麦克风
@@ -50,9 +65,37 @@
         return instance;
     }
 
+    /**
+     * Creates and initialises a new server, then brings it in line with what callers have chosen
+     * so far. The sender is not started here, that is left to switchMic.
+     */
     public void startServer() {
         socketServer = new UdpServer();
         socketServer.init(8090,8091);
+        // init stays outside the lock so that the setters do not wait for it.
+        synchronized (settingsLock) {
+            applySettings(socketServer);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a server. Settings nobody has chosen are skipped. Must be
+     * called with settingsLock held.
+     */
+    private void applySettings(UdpServer server) {
+        if (hardwareMic != null) {
+            server.setMuted(hardwareMic);
+        }
+        if (volume != null) {
+            server.setVolume(volume);
+        }
+        if (dataListener != null) {
+            server.setDataListener(dataListener);
+        }
+        // Last, so that everything else is in place when receiving is switched on.
+        if (serverEnabled != null) {
+            server.setEnabled(serverEnabled);
+        }
     }
 
     public boolean isStreaming() {
@@ -92,10 +135,13 @@
      * @param hardward 是否为盒子麦
      */
     public void setHardwareMic(boolean hardward) {
-        if (socketServer != null) {
-            // Choosing the hardware mic maps straight to setMuted(true), and choosing the phone
-            // mic maps to setMuted(false).
-            socketServer.setMuted(hardward);
+        synchronized (settingsLock) {
+            hardwareMic = hardward;
+            if (socketServer != null) {
+                // Choosing the hardware mic maps straight to setMuted(true), and choosing the
+                // phone mic maps to setMuted(false).
+                socketServer.setMuted(hardward);
+            }
         }
     }
 
@@ -115,16 +161,17 @@
      * @return 是否能切换成功
      */
     public boolean switchMic(MicType type) {
-        if (socketServer != null) {
-            if (MicType.MIC_HARDWARE.equals(type)) {
-                //切换到硬件蓝牙麦克风
-                setHardwareMic(true);
-            } else {
-                //切换到手机麦克风
-                setHardwareMic(false);
-            }
-            // Whichever source is picked, the sender is then started and its result is returned.
-            // With no server, the method returns false without changing anything.
+        if (MicType.MIC_HARDWARE.equals(type)) {
+            //切换到硬件蓝牙麦克风
+            setHardwareMic(true);
+        } else {
+            //切换到手机麦克风
+            setHardwareMic(false);
+        }
+        // Whichever source is picked, the sender is then started and its result is returned.
+        // With no server, the source is only remembered for the next one and the method returns
+        // false.
+        if (socketServer != null) {
             return socketServer.startSender();
         }
         return false;
@@ -137,8 +184,11 @@
      *               {@code false} 停止接收
      */
     public void setServerEnabled(boolean enable) {
-        if (socketServer != null) {
-            socketServer.setEnabled(enable);
+        synchronized (settingsLock) {
+            serverEnabled = enable;
+            if (socketServer != null) {
+                socketServer.setEnabled(enable);
+            }
         }
     }
 
@@ -148,8 +198,12 @@
      * @param dataListener 数据监听器
      */
     public void setListener(DataListener dataListener) {
-        if (socketServer != null) {
-            socketServer.setDataListener(dataListener);
+        synchronized (settingsLock) {
+            // Passing null also forgets the listener, so a later server is not given it.
+            this.dataListener = dataListener;
+            if (socketServer != null) {
+                socketServer.setDataListener(dataListener);
+            }
         }
     }
 
@@ -159,8 +213,11 @@
      * @param lineNum 音量
      */
     public void setVolume(float lineNum) {
-        if (socketServer != null) {
-            socketServer.setVolume(lineNum);
+        synchronized (settingsLock) {
+            volume = lineNum;
+            if (socketServer != null) {
+                socketServer.setVolume(lineNum);
+            }
         }
     }
 }
